The Edit button in the collection screen's top bar does nothing when tapped. The only way to start selecting entries for deletion is a long press on a row, which many users never discover. Tapping Edit should enter selection mode with nothing selected yet. It should apply the same network and login checks as the long press, so users are not put into a mode where deleting cannot work.

Today `onClick` has a `case R.id.tv_edit:` branch that only breaks. The view is wired as a click listener and is shown whenever the fragment is not editing, so the button looks usable but does nothing. The working path into edit mode is `onItemLongClick`. It first checks `BaseModel.getInstance().isConnected(mContext)`, then checks `AccessTokenKeeper.getAccessToken(mContext)` and shows `no_network` or `no_token` when either fails. Only then, and only while `isEditing` is false, does it pre-select the pressed row, set `firstInLong` and call `executeEdit`.

The Edit button should reach the same state without selecting a row and without touching `firstInLong`. No long press is involved, so there is no follow-up click to swallow. I move the two checks out of the long-press handler into a private helper that shows the message and returns false on failure. Both entry points then share the checks instead of repeating them. The long-press condition becomes "checks pass and not editing". That keeps its old order: the checks still run and show their messages even while already editing, and that is exactly what the old if/else-if chain did. For the button, I test `!isEditing` first. The button is hidden during edit mode anyway, so a stray tap there should neither toggle edit mode off nor pop a network message. The button calls `executeEdit` directly. That method already swaps `tvEdit` for `mTvGiveUp`, tells the listener to show its delete button, and makes the adapter selectable, so nothing else has to change.

Calling `executeEdit` from the button without the checks would be simpler. But then a user with no network or no token could select rows and only learn about the problem at delete time, which differs from the long-press behaviour. The shared helper keeps the two entry points consistent.

On edge cases: with an empty list, `executeEdit` ignores the call because its `collections.size() != 0` guard fails. A tap on Edit over the empty-state pager therefore only runs the checks and changes nothing else. That matches the existing rule that edit mode cannot be entered on an empty screen. `executeEdit` still requires the host to have set the `CollectionCallbackListener`, exactly as the long press does. The `rl_top_bar_back` branch is left alone.

Example: with 5 entries loaded, network on and a token stored, tapping Edit today leaves everything unchanged. With the new lines, `isEditing` becomes true and no entry is selected. Tapping Delete next then shows `no_select` until a row is clicked. With the network off, tapping Edit today is silent; now it shows `no_network` and stays out of edit mode. A test should pin down that tapping Edit enters edit mode with zero selected entries, that it leaves `firstInLong` false so the first row click selects that row, and that a long press still pre-selects the pressed row.

@@ -319,6 +319,11 @@
 		case R.id.rl_top_bar_back:
 			break;
 		case R.id.tv_edit:
+			// Enters edit mode with nothing selected yet; the button is hidden while editing, so
+			// a stray tap then does nothing.
+			if (!isEditing && checkCanEdit()) {
+				executeEdit();
+			}
 			break;
 		case R.id.btn_delete:
 			delete();
@@ -331,6 +336,22 @@
 	}
 
 	/**
+	 * Shows a message and returns false when there is no network or no access token, so edit mode
+	 * is only entered when a delete could actually be sent.
+	 */
+	private boolean checkCanEdit() {
+		if (!BaseModel.getInstance().isConnected(mContext)) {
+			MessageUtils.showSimpleMessage(mContext, R.string.no_network);
+			return false;
+		}
+		if (AccessTokenKeeper.getAccessToken(mContext) == null) {
+			MessageUtils.showSimpleMessage(mContext, R.string.no_token);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 当前Item是否可以选择
 	 * 
 	 * @return
@@ -346,11 +367,7 @@
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		if (!BaseModel.getInstance().isConnected(mContext)) {
-			MessageUtils.showSimpleMessage(mContext, R.string.no_network);
-		} else if (AccessTokenKeeper.getAccessToken(mContext) == null) {
-			MessageUtils.showSimpleMessage(mContext, R.string.no_token);
-		} else if (!isEditing) {
+		if (checkCanEdit() && !isEditing) {
 			// List positions run one ahead of collections indices, so position 1 is
 			// collections[0].
 			setSelect(position - 1);
